The multi-line text edit dialog returns the edited text even when the user cancels. Every keystroke is written straight into the value that the result accessor returns. Pressing Cancel, hitting Escape or closing the window after typing therefore still hands the typed text to whoever opened the dialog. A caller that forgets to check the return code of open silently applies edits the user meant to throw away.

The result should change only when the user confirms with OK. Any other way of closing should leave the result exactly as it was before the dialog opened.

Today the dialog keeps a single field, `fValue`. The constructor seeds it with the initial value, or the empty string when that value is null. `createDialogArea` puts it into the `Text` widget and then registers a `SWT.Modify` listener. That listener assigns `((Text) e.widget).getText()` back into the same `fValue` on every change. `getResult` simply returns `fValue`. So the committed value and the in-progress value are the same variable.

The file's own header comment states the consequence openly: `getResult` gives the last edited text whether or not the dialog was confirmed. That is the weakness. A cancel is supposed to be a no-op, but here it is indistinguishable from OK as far as the result is concerned.

The cell editor that uses this dialog calls `open()`, keeps the return code and then reads `getResult()`. It probably compares the code against OK before applying the text. Even so, the dialog should not rely on every caller getting that right.

The listener itself is necessary. Its comment explains why: the widget is disposed when the dialog closes, so the text has to be captured while the field is still alive. I therefore keep the listener but point it at a separate working copy, `fEditedValue`. That copy is committed into `fValue` only on the OK path.

The natural hook for the commit is `okPressed`. `CDialog` is probably a JFace `Dialog` subclass, given that it supplies `createDialogArea`, `isResizable` and `getDialogBoundsSettings`. In a JFace dialog, `okPressed` runs only for the OK button and then closes the dialog.

I considered reading the widget directly inside `okPressed` instead of keeping a working copy. That would require holding a reference to the `Text` in a field. The Modify listener already exists for exactly this capture, so redirecting it is the smaller and more consistent step.

I also considered snapshotting the initial value and restoring it in `cancelPressed`. That misses the Escape key and the window close button, which may not go through `cancelPressed` at all. Committing on OK is the only approach that covers every non-OK exit at once.

Reopening the same instance is an edge case. `createDialogArea` sets `fEditedValue` from `fValue` just before filling the field. A second `open()` after a cancel therefore starts from the committed value rather than from stale discarded edits.

The constructor initialises both fields to the same non-null string. Pressing OK without typing anything commits an identical value rather than null. The `setText` call still comes before the listener is attached, so filling the field does not go through the listener.

Two examples make the difference concrete. Take an initial value "abc", where the user replaces it with "xyz" and presses Cancel. Today `getResult` returns "xyz"; with the new lines it returns "abc". If the user presses OK instead, both versions return "xyz". With a null initial value and an immediate cancel, both versions return "".

Beyond the field split and the new `okPressed`, the comments must follow. The class header and the javadoc of `fValue` describe the old "always the last edit" behaviour and would become false. `getResult` gets a short note saying it reflects only confirmed edits. Its signature and the `setShellTitle`, `create`, `open` and dialog-settings behaviour stay untouched, so the cell editor still compiles and still gets the edited text after OK.

A test should open the dialog with a known value, modify the text, then close it once via Cancel and once via OK, and assert the two different results. A second test should reopen the same instance after a cancel and check that the field shows the original value.

@@ -1,9 +1,9 @@
 /*
  * Shows a resizable dialog with one multi-line, wrapping text field that starts with a given
  * string and hands back the edited string. The constructor stores the initial value,
- * createDialogArea puts it into the field, and a Modify listener writes every change back into the
- * same field, which getResult returns. Because that write happens on each change, getResult gives
- * the last edited text whether or not the dialog was confirmed.
+ * createDialogArea puts it into the field, and a Modify listener records every change in a
+ * separate working copy. Only okPressed commits that copy to the value getResult returns, so a
+ * cancelled or otherwise closed dialog leaves the result at its value before the dialog opened.
  */
 package kr.co.evleza.exbuilder.model.ui.jface.internal;
 
@@ -33,10 +33,16 @@
   private static final SWTExtensions swtExtensions = SWTExtensions.getInstance();
   
   /**
-   * Current text of the dialog: the constructor's value at first, then whatever the field holds
-   * after each edit; it is never null once constructed.
+   * Committed text of the dialog: the constructor's value at first, replaced by the edited text
+   * only when the dialog is confirmed with OK; it is never null once constructed.
    */
   private String fValue;
+  
+  /**
+   * Working copy of the text field, updated on every edit while the dialog is open and discarded
+   * unless okPressed commits it to fValue.
+   */
+  private String fEditedValue;
   
   /**
    * Title used by create(), so setShellTitle only has an effect when it is called before the
@@ -55,6 +61,7 @@
       _xifexpression = "";
     }
     this.fValue = _xifexpression;
+    this.fEditedValue = _xifexpression;
   }
   
   @Override
@@ -111,6 +118,9 @@
               };
               GridData _doubleArrow = ObjectExtensions.<GridData>operator_doubleArrow(gridData, _function);
               it.setLayoutData(_doubleArrow);
+              // Each opening starts from the committed value, so edits discarded by an earlier
+              // cancel do not reappear.
+              MultiLineTextEditDialog.this.fEditedValue = MultiLineTextEditDialog.this.fValue;
               it.setText(MultiLineTextEditDialog.this.fValue);
               // With all text selected, the first typed character replaces the whole initial
               // value.
@@ -119,8 +129,9 @@
                 @Override
                 public void handleEvent(final Event e) {
                   // The text is copied on every change because the widget is disposed once the
-                  // dialog closes, after which it can no longer be read.
-                  MultiLineTextEditDialog.this.fValue = ((Text) e.widget).getText();
+                  // dialog closes, after which it can no longer be read. It goes into the working
+                  // copy only; okPressed decides whether it becomes the result.
+                  MultiLineTextEditDialog.this.fEditedValue = ((Text) e.widget).getText();
                 }
               };
               it.addListener(SWT.Modify, _function_1);
@@ -139,6 +150,17 @@
     return super.open();
   }
   
+  @Override
+  protected void okPressed() {
+    // Only the OK path commits the working copy; any other way of closing the dialog leaves
+    // fValue as it was.
+    this.fValue = this.fEditedValue;
+    super.okPressed();
+  }
+  
+  /**
+   * Returns the text confirmed with OK, or the initial value if the dialog was never confirmed.
+   */
   public String getResult() {
     return this.fValue;
   }
